The two-button confirmation dialogs report only which button was pressed. If the user closes one without answering, by tapping outside it or, where the dialog allows it, with the back key, neither listener runs and the calling screen is not told. A permission flow that waits for an answer can then stay stuck halfway.

Callers should be able to ask to be told when the dialog is cancelled this way. This should work for the shown and the built-only dialog on an Activity, and for the dialog shown from a DialogFragment. Existing calls must keep compiling and behaving as they do now.

The need shows in the parameters that `realShowDialog` and `buildDialog` take. Each accepts a `negativeListener` and a `positiveListener`, both of type `View.OnClickListener?`, and nothing else that reports back to the caller. That covers the two buttons, but a dialog has a third way to end: the user cancels it without choosing either button.

`buildDialog` opens that third way itself. After `builder.build()` it calls `dialog.setCanceledOnTouchOutside(cancelable)`, and `cancelable` defaults to `true`. So by default a tap outside the window cancels the dialog, yet the code goes straight on from there to styling the title text view. No cancel listener is registered at that point, so a caller that passes only the two button listeners learns nothing.

Passing `cancelable = false` does not fully close the gap either. The comment above that call says that the flag only decides about touches outside the dialog and that the method does not change how the back key behaves. So the back key can probably still cancel a dialog built with `false`, and that case is just as silent. For a permission question this matters, because the screen may be waiting for an answer before it continues.

Android already has the right concept for this. `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, which runs when the dialog is cancelled and not when it is merely dismissed. I prefer it to `setOnDismissListener`, because a dismiss listener also runs after a button press, and every caller would then have to work out for itself whether an answer had already been given. The only import this needs is `android.content.DialogInterface`.

An Activity caller can already reach this by hand, since both `realShowDialog` and `buildDialog` return a `Dialog` on which a listener can be set. That is easy to forget, though, and it separates the third outcome from the two that are passed as arguments. It also gives no help where the extension function does not return the dialog, as with the `DialogFragment` form I am writing, which returns nothing. Taking the listener as an argument treats all three outcomes in the same way.

The next question is how the public functions should accept it. The obvious choice is one more parameter at the end with a default of `null`, but that is not fully compatible. A Kotlin caller that passes the right button's listener as a trailing lambda would find the lambda bound to the new last parameter, and the call would stop compiling. A Java caller has to supply every argument, so it would break as well. Placing the parameter in the middle would break positional calls instead.

I therefore add overloads and leave the current signatures alone. Each overload repeats the existing parameter names and order, keeps `cancelable: Boolean = true`, and ends with a required `cancelListener: DialogInterface.OnCancelListener`. Because that argument is required, a call that does not supply it can only resolve to the existing function, so no ambiguity arises. I make it non-null because a caller with nothing to register already has the shorter form.

Inside the private functions the trade-off is different. `realShowDialog` and `buildDialog` are private, so no other file calls them, and a trailing `cancelListener: DialogInterface.OnCancelListener? = null` is safe there. Calls that omit the argument get `null`, while `realShowDialog` passes on whatever it receives. All the building and styling stays in one place, and the overloads contain nothing but forwarding.

In `buildDialog` I register the listener only when it is not `null`. `setOnCancelListener` replaces whatever listener is already set, and I do not know whether `Builder01` or `CustomAlertDialog` installs one of its own. Calling it with `null` every time could clear such a listener for dialogs that never asked for this feature. With the condition in place, a dialog without a `cancelListener` goes through exactly the same calls as today. When a caller does supply one it takes the slot, so it is worth checking that the builder does not rely on it.

Take a call on an Activity with `cancelable = true` where the user taps outside the dialog. Under the present code `setCanceledOnTouchOutside(true)` lets the tap cancel the dialog, it disappears, and neither the left nor the right listener runs. With the new overload the same tap cancels the dialog in the same way, and `cancelListener.onCancel` is called with that dialog as its argument. The two button listeners still do not run, which is correct because no button was pressed.

Now take `cancelable = false`. A tap outside does nothing, today and afterwards, because `setCanceledOnTouchOutside(false)` is still what the dialog receives. If the user presses back and the dialog honours it, today's caller hears nothing, whereas the new overload calls `cancelListener`. For this reason I do not tie registration of the listener to `cancelable`: the flag does not describe every way in which the dialog can be cancelled.

Some endings deliberately stay without a cancel callback. If the caller dismisses the returned dialog itself, Android does not treat that as a cancel, and the caller already knows about it. The `DialogFragment` overload returns early when `context` is `null`; no dialog appears, so there is nothing to cancel and the listener never runs. I state this in its comment, because a caller might otherwise expect one of its three listeners to fire in every case. A dialog from `buildConfirmDialog` that is handed to a `DialogFragment` as its own dialog is a further limit, since the fragment installs its own cancel listener there.

One assumption has to be checked. The buttons close the dialog through a helper, which probably ends in `dismiss()` and not in `cancel()`. If it did call `cancel()`, a button press would run both the button's listener and `cancelListener`, and the promise in the comments would be false. A test that presses each button and expects no cancel callback settles the question.

Further tests should show a dialog with `cancelable = true`, cancel it, and expect exactly one call to `cancelListener` and none to the button listeners. The same check belongs on a dialog from `buildConfirmDialog` after the caller shows it, and on the one shown from a `DialogFragment`. A test should also dismiss a dialog from code and expect silence. Finally, a call written against the existing signatures, with the right listener as a trailing lambda, should still compile and still bind that lambda to the right button.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -51,6 +52,33 @@
 
 
 /**
+ * Same dialog as above, and also tells the caller when the user cancels it without pressing either
+ * button. cancelListener is not called for a button press or for a plain dismiss().
+ */
+fun Activity.showPermissionConfirmDialog(
+    title: String?,
+    content: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    cancelable: Boolean = true,
+    leftBtnClickListener: View.OnClickListener?,
+    rightBtnClickListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener
+): Dialog {
+    return realShowDialog(
+        this,
+        title,
+        content,
+        leftBtnText,
+        rightBtnText,
+        cancelable,
+        leftBtnClickListener,
+        rightBtnClickListener,
+        cancelListener
+    )
+}
+
+/**
  * Built the same way as showPermissionConfirmDialog but not shown; the caller decides when to call
  * show().
  */
@@ -72,6 +100,33 @@
         cancelable,
         leftBtnClickListener,
         rightBtnClickListener
+    )
+}
+
+/**
+ * Same as above, with a cancelListener for the case where the user cancels the dialog without
+ * pressing either button. A DialogFragment that hosts the dialog replaces this listener.
+ */
+fun Activity.buildConfirmDialog(
+    title: String?,
+    content: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    cancelable: Boolean = true,
+    leftBtnClickListener: View.OnClickListener?,
+    rightBtnClickListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener
+): Dialog {
+    return buildDialog(
+        this,
+        title,
+        content,
+        leftBtnText,
+        rightBtnText,
+        cancelable,
+        leftBtnClickListener,
+        rightBtnClickListener,
+        cancelListener
     )
 }
 
@@ -104,7 +159,35 @@
 
 
 /**
- * Shared by both showPermissionConfirmDialog variants: builds through buildDialog, then shows the
+ * Same dialog as above, and also tells the caller when the user cancels it without pressing either
+ * button. Without a context no dialog is shown, so none of the listeners is ever called.
+ */
+fun DialogFragment.showPermissionConfirmDialog(
+    title: String?,
+    content: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    cancelable: Boolean = true,
+    negativeListener: View.OnClickListener?,
+    positiveListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener
+) {
+    val ctx = context ?: return
+    realShowDialog(
+        ctx,
+        title,
+        content,
+        leftBtnText,
+        rightBtnText,
+        cancelable,
+        negativeListener,
+        positiveListener,
+        cancelListener
+    )
+}
+
+/**
+ * Shared by all showPermissionConfirmDialog variants: builds through buildDialog, then shows the
  * result.
  */
 private fun realShowDialog(
@@ -115,7 +198,8 @@
     rightBtnText: String,
     cancelable: Boolean = true,
     negativeListener: View.OnClickListener?,
-    positiveListener: View.OnClickListener?
+    positiveListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener? = null
 ): Dialog {
     val dialog =
         buildDialog(
@@ -126,7 +210,8 @@
             rightBtnText,
             cancelable,
             negativeListener,
-            positiveListener
+            positiveListener,
+            cancelListener
         )
     dialog.show()
     return dialog
@@ -140,7 +225,8 @@
     rightBtnText: String,
     cancelable: Boolean = true,
     negativeListener: View.OnClickListener?,
-    positiveListener: View.OnClickListener?
+    positiveListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener? = null
 ): Dialog {
     val builder = HMUIDialogHelper.Builder01(context)
     builder.setMessage(title ?: "")
@@ -167,6 +253,11 @@
     // Here cancelable only decides whether touches outside the dialog cancel it. This method does
     // not change how the back key behaves.
     dialog.setCanceledOnTouchOutside(cancelable)
+    // Registered whatever cancelable says, because the back key may still cancel the dialog. It is
+    // skipped when null, so that a listener set by the builder is not cleared.
+    if (cancelListener != null) {
+        dialog.setOnCancelListener(cancelListener)
+    }
 
     (dialog.findViewByTag<TextView>("tag_title_text_view") as TextView).apply {
         // The title is bold, while both buttons below are set to normal weight.
